A list value key has two parts, the list GUID and the code. Places that must carry a key as a single value, such as a report parameter or a UI selection, have no agreed way to do it, so each caller would have to invent its own joining and splitting. We need one string form of the key that reads back to an equal key, including codes that contain the separator.

The embeddable key holds two strings, `listGuid` and `code`. It can be built with the full constructor or the default constructor plus setters. Value-based `equals` and `hashCode` cover both fields. Nothing in the class turns a key into one flat value or back again. Callers already build keys by hand from separate parts: the report utility sets a code and a list GUID, and the UI service constructs a key from a UI list value's GUID and code. Any screen or report that has to round-trip a key through a single string field would do its own concatenation. Two such hand-made formats would not agree with each other.

I want the format defined once, next to the fields it encodes. That means a public separator constant and a pair of methods: one that joins the two parts into a string, and one static method that parses such a string into a new key. Overriding `toString` for this is the wrong choice. That method is for diagnostics, and tying a parseable format to it would make log output part of a contract. A separate, explicitly named pair keeps the format stable and deliberate.

The format has to read back correctly even when parts contain odd characters. The list GUID is a 36-character column and is probably always a standard GUID, so it should never contain `|`. The code, however, is free text and could. So parsing splits at the first occurrence of the separator: everything before it is the GUID and everything after it, separators included, is the code. For example, a key with GUID "g1" and code "A|B" joins to "g1|A|B". Parsing that finds the first `|` at index 2 and gives back "g1" and "A|B", which is equal under the existing `equals`.

A string with no separator at all, or a null string, is rejected with `IllegalArgumentException`, because no reasonable key can come from it. On the joining side, both columns are declared `nullable = false`, and writing a null into the string would yield the literal text "null", which parses back as a real GUID. So joining throws `IllegalStateException` when either field is null rather than producing a string that lies. An empty code is allowed: "g1|" parses to GUID "g1" and code "". Likewise "|x" gives an empty GUID and code "x". That matches the fact that the class itself does not forbid empty strings. Nothing existing changes: constructors, accessors, `equals` and `hashCode` behave exactly as today.

A test should pin down the following. A round trip of ordinary values gives an equal key with the same hash code. A code containing the separator survives the round trip. A string without a separator, and a null string, are rejected. Joining a default-constructed key throws instead of returning text.

@@ -20,6 +20,9 @@
     private String listGuid;
     private String code;
 
+    /** Separator between list GUID and code in the single-string form of the key. */
+    public static final String KEY_SEPARATOR = "|";
+
     // Constructors
     /**
      *  default constructor
@@ -35,6 +38,34 @@
     public OpcBasicListValuesId(String listGuid, String code) {
         this.listGuid = listGuid;
         this.code = code;
+    }
+
+    /**
+     * Parses a key produced by {@link #toKeyString()}. The list GUID is everything before the
+     * first separator and the code is everything after it, so a code may contain the separator.
+     * @param keyString
+     * @return the parsed key
+     * @throws IllegalArgumentException if the string is null or holds no separator
+     */
+    public static OpcBasicListValuesId fromKeyString(String keyString) {
+        int index = (keyString == null) ? -1 : keyString.indexOf(KEY_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a list value key: " + keyString);
+        }
+        return new OpcBasicListValuesId(keyString.substring(0, index),
+                keyString.substring(index + KEY_SEPARATOR.length()));
+    }
+
+    /**
+     * Joins list GUID and code into one string that {@link #fromKeyString(String)} reads back.
+     * @return the list GUID, the separator and the code
+     * @throws IllegalStateException if either field is null
+     */
+    public String toKeyString() {
+        if (this.listGuid == null || this.code == null) {
+            throw new IllegalStateException("List GUID and code are both required for a key string");
+        }
+        return this.listGuid + KEY_SEPARATOR + this.code;
     }
 
     // Property accessors
